Every diagnosis run is handed to the IO pool, and the callback fires on that pool thread. A caller already on a worker thread, or one that needs to wait for the result such as a test, has no way to run it directly. A blocking option is wanted.

Today startDiagnosis checks mHelper and then posts a Runnable to NDThreadUtils.getIoPool(). That Runnable calls mHelper.startDiagnosis(mContext, domain, call). The class comment explains the reason: the helper blocks until every request has reported, so running it on the caller's thread is unsafe when that thread is the main thread. The pool hop is the only way in, though. A caller that is already on a background thread pays for an extra thread switch. It also loses any simple way to know when the run is over. Its only signal is the callback, which arrives on a pool thread it does not control. A test that calls init and then starts a diagnosis has to add its own waiting around the callback.

The smallest fix is a second public entry point, startDiagnosisSync. It applies the same helper check and the same INIT_HELPER_ERROR report, then calls mHelper.startDiagnosis on the calling thread. It returns only once the helper has finished. I could add a boolean parameter to startDiagnosis instead, but that changes a signature callers already use, such as the instance.startDiagnosis(hostName, new ICallBack() {...}) call. A separate method leaves that call untouched and keeps the default asynchronous. I keep the null check duplicated rather than routing the async path through the new method, so that the existing method stays as it is.

The main edge case is misuse on the main thread. The new method blocks just as the helper does, so its Javadoc has to say it must not be called there. The class comment has to change too, because it now says each run executes on the IO pool. When mHelper is null, the error callback is still called on the calling thread, and the method returns at once, the same as the async variant. A test should call init with a few URLs, then call startDiagnosisSync("example.com", cb). It should check that cb has already been invoked when the call returns and that it ran on the test thread.

For example, startDiagnosis("example.com", cb) returns immediately and cb later runs on a pool thread. startDiagnosisSync("example.com", cb) returns only after the helper finishes, with cb having run on the caller's thread.

@@ -3,9 +3,10 @@
  * diagnosis runs to a pool thread. init builds the instance once with double-checked locking and,
  * when the config has no URL list, fills it with three default endpoints: two POST log services
  * with generated parameters and one GET. init must run before getInstance or startDiagnosis is
- * useful, since getInstance returns null until then. Each run executes on the IO pool because the
- * helper blocks until every request has reported, and the caller's callback is invoked on that
- * pool thread.
+ * useful, since getInstance returns null until then. startDiagnosis runs on the IO pool because
+ * the helper blocks until every request has reported, and the caller's callback is invoked on that
+ * pool thread. startDiagnosisSync runs the same diagnosis on the calling thread and returns only
+ * when it has finished, for callers that are already off the main thread or need to wait for it.
  */
 package cn.alnora.netdiag.app;
 
@@ -114,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * 在当前线程执行网络诊断，诊断结束后才返回，不可在主线程调用
+     *
+     * @param domain 指定domain
+     * @param call   回调
+     */
+    public void startDiagnosisSync(String domain, ICallBack call) {
+        if (mHelper == null) {
+            if(call!=null){
+                call.onError(NDConstant.INIT_HELPER_ERROR, "init helper error!");
+            }
+            return;
+        }
+        mHelper.startDiagnosis(mContext, domain, call);
+    }
 }
